The detail-page ad button ignores night mode. Switching to night mode leaves its text and background in whatever colors they had, and when the progress state changes, the button picks its day or night resources from the system-dialog setting instead of the reader's night-mode choice. On a detail page in night mode, the ad button can therefore look wrong next to everything around it.

The button should follow night mode the way the rest of the page does. Switching modes should recolor it straight away. A later progress change should keep using the current mode. The progress drawable can stay as it is.

Right now the detail button overrides setNightMode with an empty body, so nothing happens when the page switches modes. The button keeps the text color and background it was last given. The doc comment says the same: night mode changes neither colors nor the progress drawable. The only place where this class picks between theme variants is setProgressState. There it reads AppData.getInstance3().isSystemDialogEnabled() into isAppDialog and passes that as the second argument to ThemeResolver.resolve for the selected text color, the selected background, the normal text color and the buttonBackground drawable.

That second argument is the flag that picks a theme variant. Feeding it from the system-dialog setting mixes two unrelated preferences. The comment above the method admits it: it "picks themes by the system-dialog setting instead of nightMode". The result is that a reader in night mode with the system dialog turned off gets day colors whenever progress toggles. A reader in day mode with the dialog turned on gets the other variant. Neither case matches what the rest of the detail page shows.

To fix this, the class has to remember two things. The first is the night state it was last given. The second is whether progress is currently shown, so a mode switch knows whether to redraw the selected colors or the normal ones. The base class probably tracks similar state under names like nightMode and progressVisible, but this subclass doesn't rely on them today, and I don't want to depend on their visibility or on how the base updates them. So I keep two private fields of my own, detailNightMode and detailProgressVisible. The distinct names avoid any clash with base members.

Those fields deliberately get no initializers. The base constructor may well call the overridden setNightMode or setProgressState while it sets itself up, before this subclass's field initializers run. An explicit "= false" would then silently wipe a value stored during construction. Leaving them as plain declarations keeps whatever was stored, and the defaults are false anyway. I state this in the field comment so nobody "tidies" it later.

The coloring itself moves into a private applyDetailTheme method. It reads detailProgressVisible and detailNightMode and makes the same four resource choices as before: textColorSelected with backgroundSelected when progress shows, textColorNormal with the buttonBackground drawable when it doesn't. The only difference is that the variant flag is now the night state. setProgressState records the state, sets the progress bar to VISIBLE or GONE through ToastUtils.setVisibility as before, and then calls the new method. setNightMode records the flag and calls the same method, so both entry points share one coloring path and can't drift apart.

I could have kept the two duplicated branches inside setProgressState and copied them again into setNightMode. That would leave four nearly identical resolve-and-apply blocks to keep in step, and the next resource change would likely miss one. I also considered calling setProgressState(detailProgressVisible) from setNightMode. That works, but it reads oddly and also touches the progress bar visibility, which a mode switch has no reason to change.

applyDetailTheme returns early while buttonText or buttonView is still null. This guard is there for the feature, not for its own sake. Since setNightMode now does real work, a call from the base constructor before the layout from getInflateLayoutId is inflated would otherwise probably throw. When that happens the state is still stored, so the first setProgressState after inflation draws the right variant. I also leave out an "unchanged value, return early" shortcut in setNightMode. Setting the same mode again only re-applies the same resources, which is cheap. Skipping it could leave the XML's day colors in place if setNightMode(true) arrived before inflation and was repeated after it.

The progress drawable stays untouched. This class has no resource for a night progress drawable, and the task doesn't ask for one. The setNightMode comment changes to say that text and background follow the mode and the progress drawable does not. setNightMode still doesn't call super, matching today's behaviour of keeping the base implementation out of the detail button. The comment over setProgressState and the header comment, which both describe the old behaviour, need rewording as well. With isAppDialog gone, the AppData import has no use left in this class, so it goes too.

Two examples. Take setProgressState(true) with the system dialog enabled and night mode off. Today the call resolves textColorSelected and backgroundSelected with true, which gives the night-variant colors on a day page. With the new lines, detailNightMode is false, so both resolve with false and the button matches the day page. Now take a button showing its normal state when the page calls setNightMode(true). Today nothing changes. With the new lines, detailProgressVisible is false, so textColorNormal and buttonBackground are resolved with true and applied immediately, while the progress bar keeps its GONE visibility.

Callers will notice two things. setNightMode now actually recolors the button. setProgressState no longer depends on the system-dialog preference. Event names, the inflated layout, isFeedAd and the empty logCardShow all stay as they are.

A test should create the detail button, call setNightMode(true), then setProgressState(true), and check that the text color equals the color of ThemeResolver.resolve(textColorSelected, true). It should then call setNightMode(false) and check that the color switches to the false variant while the progress bar stays VISIBLE. A second case should flip the system-dialog setting and check that the colors do not change. A third should call setNightMode before inflation, if the constructor allows it, and confirm nothing throws and that the stored mode is used on the next progress change.

@@ -1,6 +1,7 @@
 /*
  * A detail-page ad button: it reuses the base button but reports itself as not a feed ad, uses
- * detail event names, and turns off card-show logging and night-mode recoloring.
+ * detail event names, turns off card-show logging, and recolors its text and background for the
+ * night state last passed to setNightMode.
  */
 package com.ss.android.article.base.ui;
 
@@ -8,11 +9,22 @@
 import android.util.AttributeSet;
 
 import com.ss.android.article.base.ResourceIds;
-import com.ss.android.article.base.app.AppData;
 import com.ss.android.theme.ThemeResolver;
 import com.bytedance.common.utility.ToastUtils;
 
 public class AdButtonDetailLayout extends AdButtonLayout {
+
+    /**
+     * Night state last passed to setNightMode. Left without an initializer so a value stored
+     * while the base constructor runs is not reset afterwards.
+     */
+    private boolean detailNightMode;
+
+    /**
+     * Progress state last passed to setProgressState, so a night-mode switch redraws the
+     * matching selected or normal colors.
+     */
+    private boolean detailProgressVisible;
 
     /**
      * Returning false makes the base class skip the feed-only status filters, the 6dp padding and
@@ -36,25 +48,36 @@
     }
     
     /**
-     * Unlike the base version, this does not track progressVisible and picks themes by the
-     * system-dialog setting instead of nightMode.
+     * Unlike the base version, this keeps its own progress and night state and picks themes by
+     * the night state last passed to setNightMode.
      */
     @Override
     protected void setProgressState(boolean state) {
-        boolean isAppDialog = AppData.getInstance3().isSystemDialogEnabled();
-        if (state) {
-            ToastUtils.setVisibility(progressBar, VISIBLE);
+        detailProgressVisible = state;
+        ToastUtils.setVisibility(progressBar, state ? VISIBLE : GONE);
+        applyDetailTheme();
+    }
+
+    /**
+     * Colors the text and background for the current progress state in the current night state.
+     * Does nothing until the views exist, since the base constructor may call in before inflating;
+     * the stored state is then used on the next call.
+     */
+    private void applyDetailTheme() {
+        if (buttonText == null || buttonView == null) {
+            return;
+        }
+        boolean isNight = detailNightMode;
+        if (detailProgressVisible) {
             buttonText.setTextColor(getResources().getColor(
-                	ThemeResolver.resolve(ResourceIds.FeedThemeResources.textColorSelected, isAppDialog)));
+                	ThemeResolver.resolve(ResourceIds.FeedThemeResources.textColorSelected, isNight)));
             ToastUtils.setBackgroundRes(buttonView, 
-            		ThemeResolver.resolve(ResourceIds.FeedThemeResources.backgroundSelected, isAppDialog));
+            		ThemeResolver.resolve(ResourceIds.FeedThemeResources.backgroundSelected, isNight));
         } else {
-            
-            ToastUtils.setVisibility(progressBar, GONE);
             buttonText.setTextColor(getResources().getColor(
-                    ThemeResolver.resolve(ResourceIds.FeedThemeResources.textColorNormal, isAppDialog)));
+                    ThemeResolver.resolve(ResourceIds.FeedThemeResources.textColorNormal, isNight)));
             ToastUtils.setBackgroundRes(buttonView, ThemeResolver.resolve(
-            		ResourceIds.Drawables.buttonBackground, isAppDialog));
+            		ResourceIds.Drawables.buttonBackground, isNight));
         }
     }
     
@@ -91,10 +114,12 @@
     }
     
     /**
-     * Left empty, so night mode changes neither colors nor the progress drawable here.
+     * Records the night state and recolors the text and background to match, keeping the
+     * current progress state. The progress drawable is left as it is.
      */
     @Override
     public void setNightMode(boolean isNight) {
-        
+        detailNightMode = isNight;
+        applyDetailTheme();
     }
 }
